The device message poller waits the same five seconds after every answer, whatever the answer was. When the server hands back a batch of messages, anything still queued behind it waits a full pause, so switch and recharge updates reach the screens late. When fetches keep failing, the app retries every five seconds indefinitely, which wastes traffic and battery against a server that is down. The pause should follow the last answer: short while messages keep arriving, without fetching nonstop if the queue never empties, normal when idle, and growing over repeated failures.

Today the service polls with one fixed rhythm. fetchMessages sets fetching and calls DeviceApi.getMessages with messagesCallback. When the answer comes back, the callback clears fetching and returns at once if the service is destroyed. If the code is "0" and getObj is not null, it posts every message. Then, whenever foreground is still true, it posts pollTask again after POLL_INTERVAL_MS, which is 5000. The comment above that line says so plainly: a failed fetch is simply tried again after the pause. Success with a batch, success with nothing and failure all lead to the same five seconds.

That fixed rhythm is wrong in two directions. When an answer carries messages, the server probably has more queued behind it, for example after the app has been in the background where it does not fetch at all. Each further part of that backlog then waits another five seconds. Those messages are switch changes, state changes and recharges that the screens show, so the lag is visible. When the server or the network is failing, the service keeps firing a request every five seconds for as long as the app stays in the foreground. That gains nothing and costs traffic and battery.

I want the pause to follow from the last answer. An answer with at least one message gets a short follow-up of 1000 ms so a backlog drains quickly. An empty successful answer, or a successful one whose obj is null, keeps the normal 5000 ms. A failed answer gets a pause that doubles with each failure in a row, capped at 60000 ms. The first failure still waits 5000 ms, as it does now, so a single hiccup behaves exactly as before and only a run of failures slows down.

The short interval needs a brake of its own. If the server ever kept returning messages without the queue shrinking, the service would fetch every second without end, which is worse than today. So I count busy answers in a row. After MAX_BUSY_FETCHES, which I set to 10, the next busy answer gets one normal pause instead, and the count starts over. A real backlog still drains at one fetch per second for ten answers at a time. A queue that never empties still gets one normal pause after every ten short ones.

The decision needs state that outlives a single answer: the number of failures in a row and the number of busy answers in a row. I keep both as int fields next to foreground, fetching and destroyed. The callback, onForeground and the handler all run on the main looper, because the handler is built on Looper.getMainLooper and the callback probably arrives there too since it already touches fetching and foreground without synchronisation. So plain fields are enough and match how the existing flags work.

I considered doing the bookkeeping inline in the lambda. But the callback would then mix posting messages, counting and computing the delay, and it is already the densest part of the file. A private method, nextDelay(succeeded, hadMessages), updates the counters and returns the pause. A static retryDelay(failures) computes the backoff. The callback keeps its current shape: clear fetching, bail out if destroyed, post messages, schedule if foreground. Only the constant delay becomes a computed one.

The counting happens whether or not the app is still in the foreground when the answer arrives. If the user leaves while a request is in flight and that request fails, the failure still counts. When the user returns, onForeground resets both counters, because the user expects fresh data now. onForeground already posts pollTask immediately, so the first fetch after returning is never delayed. Resetting failures means that, if that fetch also fails, the retry comes after the normal five seconds rather than after a stretched pause inherited from before. onBackground stays as it is: it clears foreground and removes pending callbacks, and the counters do not matter while nothing is scheduled.

I also make sure getObj is read only when the code is "0", as it is now through the short-circuit of the existing condition. I read it into a local that stays null on failure. That same local then says whether the answer carried messages. A successful answer with a null obj counts as empty, not busy. A non-empty list counts as busy even if postMessage ignores every entry, say for an unknown type or a deviceId that parses to 0. Those entries still came off the queue, so more may follow.

The backoff itself starts at POLL_INTERVAL_MS for one failure and doubles for each further one. The loop stops early once the cap is reached, so a long run of failures cannot overflow the long. For failures of 1, 2, 3 and 4 the pauses are 5000, 10000, 20000 and 40000. From 5 onward the doubled value of 80000 is cut to 60000. A successful answer sets failures back to 0 and busyFetches is cleared on failure, so a failure in the middle of a backlog ends the busy streak.

Two examples make the difference concrete. Take an answer with code "0" and a list of three SWITCH messages after quiet polling. Under the present lines the three events are posted and the next fetch comes after 5000 ms. Under the new lines the events are posted the same way, busyFetches goes from 0 to 1, and the next fetch comes after 1000 ms. Now take a third answer in a row whose code is anything other than "0". Today nothing is posted and the next fetch is again after 5000 ms. With the change nothing is posted either, failures goes to 3, and the next fetch waits 20000 ms.

Callers are unaffected. The application class calls onForeground and onBackground, TabActivity calls onForeground, another fragment builds an Intent for the service, and ServiceHolder keeps the running instance. None of their signatures or meanings change, and onForeground still fetches immediately. The event types and their fields posted on the EventBus stay identical, and the request to the server is the same getMessages call. Only how often it is made changes, so no protocol is touched.

Comments have to follow the behaviour. The class comment says the service fetches every few seconds. That is no longer exactly true, so I describe the answer-dependent pause there. The onForeground comment says fetch now and then every few seconds, which I reword the same way. The comment on POLL_INTERVAL_MS still speaks of the pause after one answer in general, so I narrow it to empty answers and the first failure. The old remark in the callback about failed fetches being retried after the pause goes away, because the new constants and methods explain the failure path. The comment in fetchMessages, one fetch at a time with its answer scheduling the next, remains true.

A test with a fake DeviceApi answer and a paused looper should pin down several things. A busy answer schedules pollTask after 1000 ms. An empty or null-obj success schedules it after 5000 ms. Failures one through six schedule after 5000, 10000, 20000, 40000, 60000 and 60000 ms. The eleventh busy answer in a row gets 5000 ms and the twelfth gets 1000 ms again. A success after failures returns to the normal pause. After onBackground and onForeground, a failing first fetch is retried after 5000 ms, whatever the failure count was before.

The edge cases I still watch are the existing ones, and the change leaves them unchanged. An answer arriving after onDestroy still returns before counting or scheduling, so destroyed keeps the handler clean. An answer arriving while in the background counts but schedules nothing. onForeground during an in-flight fetch posts pollTask, which returns early because fetching is still set, and the answer then schedules the next fetch with the freshly reset counters in effect.

@@ -23,21 +23,48 @@
 
 /**
  * Receives the devices' state changes while the app runs. TabActivity starts it after login and
- * logout stops it. While the app is in the foreground it fetches the queued device messages every
- * few seconds and posts each one on the EventBus as a SwitchEvent, DeviceStateEvent or
- * RechargeEvent; in the background it does not fetch.
+ * logout stops it. While the app is in the foreground it fetches the queued device messages and
+ * posts each one on the EventBus as a SwitchEvent, DeviceStateEvent or RechargeEvent; in the
+ * background it does not fetch. The pause before the next fetch depends on the last answer: short
+ * while messages keep arriving, the normal interval when the queue is empty, and growing after
+ * failed fetches in a row.
  */
 public class MoniterService extends Service {
 
     /**
-     * Pause between the answer to one fetch and the next fetch.
+     * Pause between an empty answer and the next fetch, and after the first failed fetch.
      */
     private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Pause between an answer that carried messages and the next fetch, so that a backlog larger
+     * than one answer is drained quickly.
+     */
+    private static final long BUSY_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How many answers with messages in a row are followed by the short pause before one normal
+     * pause is taken, so that a queue that never empties does not keep the app fetching every second.
+     */
+    private static final int MAX_BUSY_FETCHES = 10;
+
+    /**
+     * Longest pause after failed fetches; every further failure in a row doubles the pause up to it.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
     private boolean fetching;
     private boolean destroyed;
+    /**
+     * Failed fetches in a row; reset by a successful answer and when the app comes to the foreground.
+     */
+    private int failures;
+    /**
+     * Answers with messages in a row that were followed by the short pause.
+     */
+    private int busyFetches;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -51,14 +78,16 @@
         if (destroyed) {
             return;
         }
-        if ("0".equals(response.getCode()) && response.getObj() != null) {
-            for (Map<String, String> message : response.getObj()) {
+        boolean succeeded = "0".equals(response.getCode());
+        List<Map<String, String>> messages = succeeded ? response.getObj() : null;
+        if (messages != null) {
+            for (Map<String, String> message : messages) {
                 postMessage(message);
             }
         }
-        // A failed fetch is simply tried again after the pause.
+        long delay = nextDelay(succeeded, messages != null && !messages.isEmpty());
         if (foreground) {
-            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            handler.postDelayed(pollTask, delay);
         }
     };
 
@@ -81,13 +110,17 @@
     }
 
     /**
-     * The app came to the foreground: fetch now and then every few seconds.
+     * The app came to the foreground: fetch now and then again after each answer, with a pause
+     * that depends on that answer.
      */
     public void onForeground() {
         if (foreground || destroyed) {
             return;
         }
         foreground = true;
+        // The user is back: failures from before start over with the normal pause.
+        failures = 0;
+        busyFetches = 0;
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
@@ -107,6 +140,36 @@
         }
         fetching = true;
         DeviceApi.getMessages(messagesCallback);
+    }
+
+    /**
+     * Counts the answer to a fetch and returns the pause before the next fetch.
+     */
+    private long nextDelay(boolean succeeded, boolean hadMessages) {
+        if (!succeeded) {
+            failures++;
+            busyFetches = 0;
+            return retryDelay(failures);
+        }
+        failures = 0;
+        if (hadMessages && busyFetches < MAX_BUSY_FETCHES) {
+            busyFetches++;
+            return BUSY_POLL_INTERVAL_MS;
+        }
+        busyFetches = 0;
+        return POLL_INTERVAL_MS;
+    }
+
+    /**
+     * The pause after the given number of failed fetches in a row: the normal pause after the
+     * first, doubled for each further one, never longer than MAX_RETRY_INTERVAL_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     private void postMessage(Map<String, String> message) {
